Neither notification built in RandomUtils (the daily calendar notification and the favourite sign's rashifal notification) is tied to a notification channel. Once the app targets Android 8.0 or later, the system drops any notification without a channel, so users on those versions would see neither one. Each kind should have its own channel, so both are shown again and users can manage each one separately in system settings. The calendar notification should stay quiet, because it is refreshed every day and may be sticky. Older Android versions should behave as they do now.

Both notification paths in this class finish the same way. They create a `RemoteViews`, pass it to `new NotificationCompat.Builder(context)` with a small icon and a timestamp, and post the result through `NotificationManager.notify`. The calendar notification uses id 0 and the rashifal notification uses id 1. The builder is never given a channel, and nothing in the class creates one.

On Android 8.0 (API 26) and later, an app that targets that level must post every notification to a registered channel. A notification with no channel, or with a channel id that was never created, is not shown. The system only logs a warning, and `notify` returns normally. For this class that means `setTodayCustomNotifications` runs to completion, and for a day with an entry it builds and posts under id 0, yet the user sees nothing. `sendRashifalNotification` behaves the same way even when `getRashifalNotificationEnabled()` is true. Neither method can tell that anything went wrong, so the failure is silent.

Take a device on API 26 with a calendar entry for today, where `getGate()` is 7 and the app targets 26 or higher. Today the code resolves `date_07` as the small icon, builds the notification, sets `FLAG_NO_CLEAR` if sticky notifications are on, and calls `notify(0, notification)`. Nothing appears. With the change, the class first registers a channel called `daily_calendar` and then builds with `new NotificationCompat.Builder(context, CALENDAR_CHANNEL_ID)`. The same notification is shown, using the same layout, icon and flags. The second case is a device on API 23. The version check returns early, so no channel code runs. The support builder ignores the channel id there, so the notification is exactly what it is today.

I want two channels, not one, because the two notifications serve different purposes. The calendar one is a daily date display. The settings can make it sticky, and the process that refreshes it probably re-posts it whenever the date changes or an FCM message arrives. The rashifal one is a once-a-day reading that the user taps to open the rashifal screen. With a channel for each, a user can mute or silence one from the system settings and keep the other. The fixed ids 0 and 1 already treat them as separate kinds, and the channels follow the same split.

Importance needs care, because an app can set a channel's importance only once. After the user or the system has seen a channel, calling `createNotificationChannel` again with a different importance has no effect. Only the name and description can still be updated. So the first values I ship stay in place. For the calendar I pick `IMPORTANCE_LOW`: it appears in the shade and on the status bar but makes no sound and no heads-up. A notification that is re-posted daily, and may be sticky, should not make a sound each time it refreshes. For the rashifal I pick `IMPORTANCE_DEFAULT`, which is the closest match to how the notification behaves now on older versions, where the builder sets no priority and so uses the default. I also turn off the launcher badge for the calendar channel, since a permanent date entry would otherwise keep a badge on the icon.

The channel ids are new strings that the class owns. They do not change any existing stored setting or server protocol. The notification ids 0 and 1 stay as they are, so `cancelNotification(context, 1)` from the dashboard and `cancelNotification(context, 0)` from the settings screen still remove the right notifications. `cancelNotification` itself needs no change, because cancelling by id does not depend on the channel.

There are two ways to decide where to create the channels. One is a single call from application startup. The other is to create them inside this class right before each post. I choose the second. The calendar notification is posted from a broadcast receiver and from the FCM service, and the rashifal notification from a scheduled job. Some of these can run in a fresh process before any activity has started, so a startup hook could run too late. Creating a channel that already exists is cheap and idempotent. It never resets the user's choices, so calling it before every post is safe and keeps this class self-contained. The helper creates both channels in one go, so whichever notification appears first registers both, and both show up together in the system settings.

In `setTodayCustomNotifications` I create the channels inside the `today != null` branch, just before the builder. When there is no calendar entry for today, nothing is posted, and nothing needs registering either. In `sendRashifalNotification` I create them before the builder, outside the `getRashifalNotificationEnabled()` check. That comment says the notification is always built but only posted when the setting allows it, and it stays true. Registering the channel even when posting is turned off has one benefit: the channel appears in the system settings as soon as the rashifal path first runs. It costs nothing else.

The channel names need to be readable in the system's notification settings. The class has no string resources for them, and adding resources would go beyond this one file. So I use short Devanagari literals, in line with the Devanagari text the class already contains. Name and description are the only properties an app can update after a channel exists, so moving these names into resources later is simple and will not break existing channels.

The version guard uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns early, because `NotificationChannel` and `createNotificationChannel` exist only from API 26. This needs a new import for `android.os.Build`, plus one for `android.app.NotificationChannel`. The builder constructor that takes a channel id comes from the support library that the class already uses for `NotificationCompat`. The project probably already depends on a support version that provides it, since the Android 8.0 target that makes this change necessary also requires that version. This still has to be checked against the build configuration.

I also consider a simpler route: leave the builders alone and call `setChannelId` on them. The result is the same, but passing the id to the constructor puts the channel next to the other builder arguments, and the old single-argument constructor is deprecated in those support versions. Either way, pre-O devices ignore the id.

The class header describes what the two notifications are and which ids they use. I add a sentence there saying that each kind has its own channel and why, so the next reader does not remove the calendar channel's low importance as if it were an arbitrary choice.

These are the edge cases I check. If a user has turned a channel off, `notify` quietly does nothing. That is the intended behaviour and matches the rashifal setting being off. If the calendar icon lookup returns 0 for a missing `date_NN` drawable, the outcome is the same as today. This change does not touch the icon. The sticky flag `FLAG_NO_CLEAR` still applies per notification and works inside a channel as before.

A test should run on an API 26 or newer emulator with the app targeting that level. It should check that after `setTodayCustomNotification` there is an active notification with id 0 on `daily_calendar`, at low importance. After `sendRashifalNotification` with the setting enabled, there should be one with id 1 on `daily_rashifal`. Calling either method twice should not create extra channels or change an importance the user has edited. On an API 23 device, both notifications should appear exactly as before, and the version check should keep the channel code from running.

@@ -3,7 +3,9 @@
  * dashboard holder and its back stack, converting digits and times to Devanagari numerals, sizing
  * text, checking the screen and connectivity, and building two notifications. The daily calendar
  * notification is posted under id 0 and the favourite sign's rashifal under id 1, so each new post
- * replaces the previous one of its kind. The rashifal helpers read the favourite sign from the
+ * replaces the previous one of its kind. Each kind is posted to its own notification channel,
+ * which Android 8.0 and later require before anything is shown, and which lets users silence one
+ * kind without the other. The rashifal helpers read the favourite sign from the
  * settings store, build a Retrofit service through the network modules and run the call
  * asynchronously, then either cache the result or turn it into a notification.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,48 @@
 import retrofit2.Retrofit;
 
 public class RandomUtils {
+
+    /**
+     * Channel for the daily calendar notification posted under id 0.
+     */
+    private static final String CALENDAR_CHANNEL_ID = "daily_calendar";
+
+    /**
+     * Channel for the favourite sign's rashifal notification posted under id 1.
+     */
+    private static final String RASHIFAL_CHANNEL_ID = "daily_rashifal";
+
+    private static final String CALENDAR_CHANNEL_NAME = "दैनिक पात्रो";
+
+    private static final String RASHIFAL_CHANNEL_NAME = "दैनिक राशिफल";
+
+    /**
+     * Registers the two channels the notifications below are posted to. Android 8.0 and later
+     * drop a notification whose channel was never created, so both builders name one. Creating a
+     * channel that already exists only refreshes its name and keeps the importance and whatever
+     * the user changed, so this is safe to call before every post. Earlier versions have no
+     * channels and nothing is done.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The calendar notification is refreshed every day and may be sticky, so its channel is
+        // low importance: it shows in the shade and status bar without sound or heads-up, and it
+        // puts no badge on the launcher icon.
+        NotificationChannel calendarChannel = new NotificationChannel(CALENDAR_CHANNEL_ID,
+                CALENDAR_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        calendarChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(calendarChannel);
+
+        // The rashifal is a once-a-day reading meant to be noticed and tapped, so it keeps the
+        // default importance it had before channels existed.
+        NotificationChannel rashifalChannel = new NotificationChannel(RASHIFAL_CHANNEL_ID,
+                RASHIFAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(rashifalChannel);
+    }
 
     /**
      * Loads the font from assets on every call and spans it over the whole title, from index 0 to
@@ -390,8 +436,11 @@
             ZodiacImageFactory zodiacImageFactory = new ZodiacImageFactory(context);
             remoteViews.setImageViewResource(R.id.image_rashifal_notification, zodiacImageFactory.getZodiacSign(rashiId));
         }
+        // The channel is registered even when posting is disabled, so it is listed in the system
+        // settings from the first run of this path.
+        createNotificationChannels(context);
         long when = System.currentTimeMillis();
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, RASHIFAL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.rasifal)
                 .setWhen(when)
                 .setContent(remoteViews)
@@ -498,8 +547,10 @@
             // The small icon follows the day number through the date_NN drawables.
             int iconID = getIconInt(today.getGate(), context);
 
+            // Posts go to the low-importance calendar channel so the daily refresh stays silent.
+            createNotificationChannels(context);
             long when = System.currentTimeMillis();
-            Notification notification = new NotificationCompat.Builder(context)
+            Notification notification = new NotificationCompat.Builder(context, CALENDAR_CHANNEL_ID)
                     .setSmallIcon(iconID)
                     .setWhen(when)
                     .setContent(remoteViews)
